The repeater connection to another server sends pings and hands each answer to its result object, but it never says how long the answer took. Anyone watching a live repeater cannot tell whether the link to the origin is fast, slow or getting worse. Each answered ping should yield a round-trip time in milliseconds. The connection should keep the most recent, lowest, highest and average value and the number of answers, and reset them when it connects again. Timed-out pings must not leave anything behind, and existing ping handling must behave exactly as before.

Today `ping` takes the milliseconds since `connectTime` as `cur` and derives the ping id from its low 32 bits. While that id is still pending it raises the id by one. It then builds the user control message by hand, queues it in `respFunctions` and registers `cur`, the id and the result object in `pingResults`. When the pong comes back, `handlePingResult` passes the id and the boolean result on to `pingResults.handleResult`. `checkPingTimeout` asks `pingResults` to expire old pings against the same time base. None of these places notes when a ping went out in a form that can be compared with when its answer arrived, so the connection has no latency figure at all.

The send time exists for a moment as `cur`, but it is not a reliable measure. When two pings fall in the same millisecond, `cur` is raised along with the id, so the registered time can lie a few milliseconds after the real send. Reading the time back out of `pingResults` would also mean relying on internals of that class that this class does not otherwise touch. So I keep a small map of my own, from ping id to the unraised send time. I take a copy of `cur` into `sendTime` before the raising loop, so a raised id never shortens its measured round trip.

An example shows the effect. A ping at 5000 ms after construction gets id 5000. If its pong arrives at 5042, the new code records a round trip of 42. A second ping in that same millisecond finds 5000 taken and gets id 5001, but its send time stays 5000. A pong for it at 5030 records 30, not 29. After both answers the last value is 42, the lowest 30, the highest 42, the average 36 and the count 2. Under the present lines both answers only reach their result objects, and none of these numbers exists.

In `handlePingResult` I take the send time out of the map whatever the result is. A repeated answer for the same id then finds nothing and is not counted twice. Only a `true` result is measured, because I do not know what the failure path of `pingResults` means for timing, and a failed answer is not a round trip. I record the figure before calling `pingResults.handleResult`, so a result object that reads the figures inside its callback already sees the value for its own ping. The order in which `handleResult` is reached and what it receives stay as they are.

The figures themselves are the last value, the minimum, the maximum, a running total and a count. The average comes from the total divided by the count, and every getter except the count reports -1 while nothing has been answered. I prefer a plain mean since connect to a smoothed average. It needs no tuning constant, and callers that want smoothing can build it from the last value. A negative difference can only come from the wall clock being set back while a ping was out, so I clamp it to 0 rather than let it pull the minimum and average below zero.

Pings that never get an answer must not pile up in the new map. `checkPingTimeout` already expires them in `pingResults`, so after that call I drop every stored id that `pingResults.exists` no longer reports. That method is already called with an int id in `ping`. This probably also removes ids that were answered through a path that skipped `handlePingResult`. It also covers the narrow case where a pong arrives before the send time is stored. In that case `handlePingResult` finds nothing to remove, and the late entry is cleaned up on the next timeout check, assuming `handleResult` drops answered ids from `pingResults`, as it probably does.

Threads matter here. `ping` and `checkPingTimeout` probably run from the idle side, while `handlePingResult` runs when data arrives on the session. So the map and the figures share one lock, the map itself, as `registeredStreams` already serves as its own lock in this class. I take care never to hold that lock while calling into `pingResults`. `handleResult` calls back into user code, which may well call the new getters. If `pingResults` locks internally and I asked it `exists` while holding my lock, the two paths could wait on each other. So the pruning copies the ids under the lock, asks `pingResults` outside it, and removes each stale id under the lock again.

In `ping` the send time goes into the map after `pingResults.add`, which keeps the existing order of queueing and registering untouched. The message is queued earlier in the method, but it is only written once the adapter flushes the queue, so an answer cannot realistically arrive before the entry exists. Even if it did, the only cost is one unmeasured ping.

`connect` resets the handshake counter for a new session, and a reconnect on the same object is an expected use, since a null handler keeps the old one. Round trips measured on an old session say nothing about the new link, so `connect` now forgets the pending send times and resets every figure to its starting value. Old ids still pending in `pingResults` will simply time out there. Without a send time, any late answer for them goes unmeasured. I reset before the session opens, as the handshake counter is reset, so nothing measured on the new session can be wiped afterwards.

I considered resetting the statistics in `close` as well. A caller may want to read the final figures after closing, though, and the next `connect` resets them anyway, so `close` stays as it is. I also considered timing against `System.nanoTime`. Every ping time in this class except `lastIdlePingTime` already counts milliseconds from `connectTime`, and the getters report whole milliseconds, so I stay on that base and keep the clamp for clock changes.

The header comment describes how ping ids and times work, so I extend it with a sentence about the round-trip figures. The getters sit next to `getLastIdlePingTime`, where a reader already looks for ping state. They are `getLastPingRoundTrip`, `getMinPingRoundTrip`, `getMaxPingRoundTrip`, `getAveragePingRoundTrip` and `getPingRoundTripCount`, each reading under the lock so that a value is never seen half updated.

Nothing a caller relies on changes. `ping` still builds the same 18-byte message with the same id. `handlePingResult` still forwards the same id and result. `checkPingTimeout` still passes the same time to `pingResults`, and `connect` still sets the handler, resets the counter and opens the session. The repeater code that pings through this connection and reads `getLastIdlePingTime` keeps working unchanged, and it can read the new figures when it wants to report latency.

A test should pin down several things. One ping answered with `true` after a known delay gives that delay as last, minimum, maximum and average, with a count of 1. A `false` answer leaves every figure at -1 and the count at 0. A second answer for an already answered id is not counted again. Two pings in the same millisecond are both measured from the real send time. After a ping times out, the timeout check leaves nothing of it in the map. Finally, `connect` returns all figures to -1 and the count to 0.

The edge around the average deserves a check too. With no answers the getter must return -1 rather than divide by zero, and with answers it uses integer division of the total by the count. So answers of 42 and 31 give an average of 36, not 36.5.

@@ -4,8 +4,9 @@
  * goes out. call, callConnect and ping only queue messages in respFunctions; the adapter writes
  * them once the handshake reaches 2, so earlier calls wait. Replies are matched by transaction ids
  * from callResults and ping ids kept in pingResults, and ping ids and ping times both count
- * milliseconds from connectTime. close removes the streams registered here, then closes the
- * session.
+ * milliseconds from connectTime. Each ping answered with a positive result also yields a
+ * round-trip time; the last, lowest, highest and average of these since connect can be read back.
+ * close removes the streams registered here, then closes the session.
  */
 package com.lanteza.wms.netconnection;
 
@@ -65,6 +66,19 @@
 	private NetConnectionCallResults callResults = new NetConnectionCallResults(NetConnectionCallResults.RESULTINDEX_CLIENT2SERVER);
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
 	/**
+	 * Send time of each pending ping by ping id, in milliseconds from connectTime and taken before
+	 * the id is raised. Also the lock for the round-trip figures below.
+	 */
+	private Map<Integer, Long> pingSendTimes = new HashMap<Integer, Long>();
+	/**
+	 * Round-trip times of answered pings in milliseconds; -1 until the first answer since connect.
+	 */
+	private long lastPingRoundTrip = -1;
+	private long minPingRoundTrip = -1;
+	private long maxPingRoundTrip = -1;
+	private long totalPingRoundTrip = 0;
+	private int pingRoundTripCount = 0;
+	/**
 	 * Outgoing messages wait here until the adapter flushes them to the socket.
 	 */
 	private ResponseFunctions respFunctions = new ResponseFunctions();
@@ -126,6 +140,9 @@
 		// Reset before the session opens, because the adapter sends C0+C1 on open and counts up
 		// from 0.
 		this.handshake = 0;
+		// Round trips measured on an earlier session say nothing about the new one, so they are
+		// forgotten before it opens.
+		clearPingRoundTrips();
 		this.session = ((VHost) appInstance.getVHost()).getNetConnectionConnection().connect(this, host, port, connectTimeout);
 	}
 
@@ -347,6 +364,9 @@
 		// The id is the low 32 bits of the milliseconds since connect. While that id is still
 		// pending it is raised by one, so a second ping in the same millisecond gets 5001 when
 		// 5000 is taken.
+		// The unraised time is kept for the round trip, so a raised id does not shorten the
+		// measured time.
+		long sendTime = cur;
 		int pingId = (int) (cur & 0xFFFFFFFFL);
 		while (pingResults.exists(pingId))
 			pingId = (int) (++cur & 0xFFFFFFFFL);
@@ -367,16 +387,81 @@
 		lastIdlePingTime = System.currentTimeMillis();
 		// The stored time uses the connectTime base that checkPingTimeout compares against.
 		pingResults.add(cur, pingId, pingResult);
+		// Stored after the ping is registered; an entry for an id that is no longer pending is
+		// dropped by checkPingTimeout.
+		synchronized (pingSendTimes)
+		{
+			pingSendTimes.put(Integer.valueOf(pingId), Long.valueOf(sendTime));
+		}
 	}
 
 	public void handlePingResult(int pingId, boolean result)
 	{
+		// The send time is taken out whatever the result, so a second answer for the same id is
+		// not measured again. Only a positive answer counts, and it is recorded before the result
+		// object runs so that it can already read the new figures.
+		Long sendTime;
+		synchronized (pingSendTimes)
+		{
+			sendTime = pingSendTimes.remove(Integer.valueOf(pingId));
+		}
+		if (result && sendTime != null)
+			recordPingRoundTrip((System.currentTimeMillis() - connectTime) - sendTime.longValue());
 		pingResults.handleResult(this, pingId, result);
 	}
 
 	public void checkPingTimeout()
 	{
 		pingResults.checkPingTimeout(this, System.currentTimeMillis() - connectTime);
+		// Pings no longer pending in pingResults lose their send times too. The ids are copied
+		// under the lock and checked outside it, so the lock is never held while pingResults is
+		// asked.
+		List<Integer> pending;
+		synchronized (pingSendTimes)
+		{
+			pending = new ArrayList<Integer>(pingSendTimes.keySet());
+		}
+		for (Integer id : pending)
+		{
+			if (!pingResults.exists(id.intValue()))
+			{
+				synchronized (pingSendTimes)
+				{
+					pingSendTimes.remove(id);
+				}
+			}
+		}
+	}
+
+	private void recordPingRoundTrip(long roundTrip)
+	{
+		// A clock set back while the ping was out would give a negative time; it counts as 0.
+		if (roundTrip < 0)
+			roundTrip = 0;
+		synchronized (pingSendTimes)
+		{
+			lastPingRoundTrip = roundTrip;
+			if (minPingRoundTrip < 0 || roundTrip < minPingRoundTrip)
+				minPingRoundTrip = roundTrip;
+			if (roundTrip > maxPingRoundTrip)
+				maxPingRoundTrip = roundTrip;
+			totalPingRoundTrip += roundTrip;
+			pingRoundTripCount++;
+		}
+	}
+
+	// forgets pending send times and the round-trip figures, which belong to one session
+	private void clearPingRoundTrips()
+	{
+		synchronized (pingSendTimes)
+		{
+			pingSendTimes.clear();
+			lastPingRoundTrip = -1;
+			minPingRoundTrip = -1;
+			maxPingRoundTrip = -1;
+			totalPingRoundTrip = 0;
+			pingRoundTripCount = 0;
+		}
 	}
 
 	// a validation that outlived two ping timeouts without any result is dropped, so the idle handler can ping again
@@ -391,6 +476,51 @@
 	public long getLastIdlePingTime()
 	{
 		return lastIdlePingTime;
+	}
+
+	// round-trip time of the last positively answered ping in milliseconds, or -1 when none since connect
+	public long getLastPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return lastPingRoundTrip;
+		}
+	}
+
+	// lowest round-trip time since connect in milliseconds, or -1 when none
+	public long getMinPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return minPingRoundTrip;
+		}
+	}
+
+	// highest round-trip time since connect in milliseconds, or -1 when none
+	public long getMaxPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return maxPingRoundTrip;
+		}
+	}
+
+	// mean round-trip time since connect in whole milliseconds, or -1 when none
+	public long getAveragePingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return pingRoundTripCount > 0 ? totalPingRoundTrip / pingRoundTripCount : -1;
+		}
+	}
+
+	// number of positively answered pings measured since connect
+	public int getPingRoundTripCount()
+	{
+		synchronized (pingSendTimes)
+		{
+			return pingRoundTripCount;
+		}
 	}
 
 	// runs the session's idle event (the idle handler and pending writes) as Client.doIdle does
